When one of the database writes behind a new championship fails, the user only gets a brief message. Tapping the button again starts over with a different championship, so the half-written one stays in the database for good.

After a failure, the user should be able to tap Retry in the message and finish the same championship from the write that failed. The message should stay until it is acted on, dismissed or superseded by a new attempt. The name saved on the phone should be the one submitted, even if the field is edited in the meantime.

Creating a championship takes three writes in sequence: the config node, the creator's member entry, and the link under the user's own node. Each one starts from the success callback of the one before, and only the last success touches the preferences. All three share a failure listener, falha, which shows a toast and does nothing more. The ordering is sound. What is missing is any way forward once a link in it breaks.

The key is the root of the trouble. It comes from push() inside the click handler, so it belongs to a single tap. When the toast fades, nothing keeps that key or remembers how far the sequence got. The only thing left for the user to do is tap the button again, which asks push() for another key and starts from the config write under it.

Take a user who enters "Friday" and whose tap yields a key I call K1. The config write succeeds and the member write fails. Today championship/K1/config exists with nome "Friday", there is no member entry under K1, and the toast appears. A second tap yields K2 and writes a fresh config with a later inicio. If all goes well this time, the preferences hold K2, and K1 remains as a championship with an owner but no members.

With the new behaviour the same failure leaves a snackbar on screen with a Retry action. Tapping it writes the member entry under K1 again with the same value. On success the sequence moves on to the link and then to the preferences, which end up holding K1. The config node is not sent a second time, and its inicio is still the moment of the original tap. One tap on the button leads to one championship.

The smallest alternative is to remember the key in the activity and let the next tap on the button reuse it. I don't like it, because the button would then mean two different things, and I would have to decide whether an edited name still counts as the same championship. It would also repeat writes that had already gone through. Retrying from the failed step avoids both questions, since the pending step already carries its target, its value and what follows it.

Another candidate is one multi-location update that makes the three writes succeed or fail together. That would prevent partial championships outright, but it changes how the data reaches the server, and the database rules may depend on the present order; that would have to be checked first. A retry keeps the same paths, the same values and the same order, so the server sees nothing it does not already see today.

To do this I put the repeated part, a write plus its success and failure handling, into one private helper. It takes the view, the target reference, the value and the success listener. The failure branch calls the helper again with the same four arguments, so a retry that fails simply offers another retry. The existing nested listeners can be passed in as they stand, which leaves the body that saves the preferences and opens the invite screen alone.

The name needs care too. At present nameChampionship is the live Editable of the field, so it is read again each time it is used. Suppose someone submits "Cup" and changes the field to "Cup 2" before the last write completes: the config has nome "Cup", while the preferences and the success toast say "Cup 2". A retry can come much later than the tap, which makes this far easier to hit. Copying the text to a String at the start of the click gives "Cup" everywhere. The emptiness check works on that same copy, so an empty field is still turned away.

The failure message keeps its wording, "Championship not created: " followed by the reason, but moves from a toast to a snackbar, because a toast cannot carry an action. I give it indefinite length; a bar that vanishes after a few seconds would take the retry with it. There is a cost: a snackbar belongs to this screen, whereas a toast can appear over another one. If the user has already left, a retry there would make little sense anyway.

An indefinite bar can also outlive its usefulness. If the user ignores Retry and submits a new name, the old offer should not linger beneath the new attempt, because using it later would put the older championship's key back into the preferences. So the activity holds on to the last bar and dismisses it when a new creation starts. The earlier championship then stays incomplete, as it does today, but now by the user's choice. Submitting an empty name also displaces the offer, since its own snackbar takes the place of the bar.

Some limits remain. The pending step lives in memory, so if the activity is recreated, the offer goes with the old screen. A write that neither succeeds nor fails, as probably happens while the device is offline and the database client queues it, triggers no bar, just as it triggers no toast now. Two quick taps still start two championships. A write refused for a permanent reason will fail again on every retry, but the reason is shown each time and the user can swipe the bar away or start afresh.

MainActivity starts this screen with a plain intent carrying only the class, and that keeps working, since nothing about launching it changes. The helper and the reference to the bar are both private. The explanatory comments do need attention: the header says a failed write shows a toast, the note on the Editable praises the live reading I am removing, and the remark about the shared key should cover retries as well.

A test should make the member write fail once and then succeed, tap Retry, and check that the member entry, the user's link and the stored key all use the key of the first tap, with the config written exactly once. A second should fail the config write and edit the field before retrying, expecting the submitted name in both config and preferences. A third should start a new creation while the bar is up and expect the old offer to be gone.

@@ -4,7 +4,8 @@
  * derives the user's id from their email through Base64Custom. It then writes three nodes in a
  * fixed order, and each write is started only from the previous write's success listener. Only
  * after the last write succeeds are the championship key and name stored in private shared
- * preferences. Any failed write shows a toast and leaves the preferences unchanged.
+ * preferences. A failed write leaves the preferences unchanged and shows a snackbar whose Retry
+ * action repeats that write and then carries on with the rest, under the same championship key.
  */
 package com.dalvevel.dominocounter.activity
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 class NewChampionshipActivity : AppCompatActivity() {
@@ -34,6 +36,11 @@
      */
     var prefs: SharedPreferences? = null
     val PREFS_FILENAME = "com.dalvevel.dominocounter.prefs"
+    /**
+     * The last snackbar that offered to repeat a failed write, or null if no write has failed. It
+     * has no timeout, so it is kept here to be dismissed when another championship is started.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +51,14 @@
         prefs = this.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
 
         val et = findViewById<EditText>(R.id.et_championship_name)
-        // The Editable is held live rather than copied, so the check and the writes use the text
-        // present at click time, not at onCreate.
-        val nameChampionship = et.text
 
         val fab: FloatingActionButton = findViewById(R.id.fab)
         fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The text is copied at click time, so the check, the writes, any later retry and
+                // the stored preferences all use the same name even if the field is edited.
+                val nameChampionship = et.text.toString()
+
                 // An empty name shows the snackbar and writes nothing. A name of only spaces, such
                 // as " ", has length 1 and passes this check.
                 if (nameChampionship.length == 0) {
@@ -70,36 +78,36 @@
 
                 val championship = FirebaseDatabase.getInstance().getReference("championship")
                 // push() generates a unique key on the client before any write, and all three
-                // writes reuse this key.
+                // writes, and every retry of them, reuse this key.
                 val keyChampionship = championship.push().key
                 // The start time is stored in epoch milliseconds.
                 val inicio = System.currentTimeMillis()
 
                 val usuariosDB = FirebaseDatabase.getInstance().getReference("usuarios")
-                // A refused or failed write stops the chain below, and the user is told.
-                val falha = OnFailureListener {
-                    Toast.makeText(this@NewChampionshipActivity, "Championship not created: ${it.message}", Toast.LENGTH_LONG).show()
-                }
+                // This tap starts a championship of its own, so a Retry left over from an earlier
+                // failure is taken down. Using it later would put the older key in the preferences.
+                retryBar?.dismiss()
 
                 // Chain: championship config -> championship member -> user's championship link -> local prefs
-                championship.child("$keyChampionship")
-                        .child("config")
-                        .setValue(Championship(nameChampionship.toString(), inicio, idUsuarioLogado))
-                        .addOnSuccessListener(object : OnSuccessListener<Void> {
+                // A refused or failed write stops the chain at that step until the user retries it.
+                writeWithRetry(view,
+                        championship.child("$keyChampionship").child("config"),
+                        Championship(nameChampionship, inicio, idUsuarioLogado),
+                        object : OnSuccessListener<Void> {
                             override fun onSuccess(aVoid: Void?) {
                                 // The creator is written as a member at
                                 // championship/<key>/usuarios/<id>.
                                 val usuario = championship.child("$keyChampionship")
                                         .child("usuarios")
                                         .child(idUsuarioLogado)
-                                usuario.setValue(Usuario(nome, email!!))
-                                        .addOnSuccessListener(object : OnSuccessListener<Void> {
+                                writeWithRetry(view, usuario, Usuario(nome, email!!),
+                                        object : OnSuccessListener<Void> {
                                             override fun onSuccess(aVoid: Void?) {
                                                 // The link from the user's side is stored at
                                                 // usuarios/<id>/championship/<key> with the value
                                                 // true.
                                                 val usuario = usuariosDB.child(idUsuarioLogado).child("championship").child("$keyChampionship")
-                                                usuario.setValue(true).addOnSuccessListener(object : OnSuccessListener<Void> {
+                                                writeWithRetry(view, usuario, true, object : OnSuccessListener<Void> {
                                                     override fun onSuccess(aVoid: Void?) {
                                                         val ed = prefs!!.edit()
                                                         ed.putString("keyChampionship", keyChampionship)
@@ -115,13 +123,32 @@
                                                         val intent = Intent(this@NewChampionshipActivity, InviteActivity::class.java)
                                                         startActivity(intent);
                                                     }
-                                                }).addOnFailureListener(falha)
+                                                })
                                             }
-                                        }).addOnFailureListener(falha)
+                                        })
                             }
-                        }).addOnFailureListener(falha)
+                        })
             }
         })
+    }
+
+    /**
+     * Writes value at target and calls next once the write has succeeded. After a failure a
+     * snackbar gives the reason and offers Retry, which repeats only this write with the same
+     * value. The writes that had already succeeded are not sent again.
+     */
+    private fun writeWithRetry(view: View, target: DatabaseReference, value: Any, next: OnSuccessListener<Void>) {
+        target.setValue(value)
+                .addOnSuccessListener(next)
+                .addOnFailureListener(OnFailureListener {
+                    // No timeout: once the bar is gone, this championship can no longer be finished.
+                    val bar = Snackbar.make(view, "Championship not created: ${it.message}", Snackbar.LENGTH_INDEFINITE)
+                    bar.setAction("Retry", View.OnClickListener {
+                        writeWithRetry(view, target, value, next)
+                    })
+                    retryBar = bar
+                    bar.show()
+                })
     }
 
     /**
